The sooty acacia fence can be hot, but the block itself attaches no consequence to that. It sheds no light, creatures can lean on it or stand on it unharmed, and filling its space with water does not cool it.

Make the heat real. A hot, dry fence should glow dimly and set living things that touch it or stand on it alight for a few seconds, sparing dropped items and fireproof creatures. Water in the fence's space should put it out with a hiss within one tick cycle. While soaked it should neither start up again nor show flames.

The fence carries a boolean HOT property, and today this class only stores it and hands it on. The server tick passes the coordinates and state to FenceStarterTickProcedure, and the client display tick passes the same to FenceFlameParticlesProcedure. The settings chain in the constructor sets sounds, strength, instrument and a few flags, but no light level, so a hot fence is as dark as a cold one. No reaction to contact is defined here either. Whatever heat means is left to the two procedures, which probably deal with starting the fire and drawing particles.

Water is the clearest contradiction. A fence inherits the standard waterlogged property from its superclass, so a state with HOT true and waterlogged true is legal. The tick makes no distinction for it: it calls the starter and reschedules itself 8 ticks later, and this class never turns HOT off. The display tick also calls the particle procedure without looking at water. I should still check whether either procedure tests for water, but the block owns both properties, so it is the right place to settle how they combine.

I want one definition of giving off heat, because light and contact both depend on it: HOT is true and the fence is not waterlogged. A small static predicate on the state covers that. It has to be static because the light function is handed to the superclass constructor, where no instance may be referenced yet. HOT is static for a similar reason, so the function can read it safely when the game asks each state for its light value.

For light, the settings accept a function from state to level, which fits better than changing blocks around the fence or doing work in the tick. I choose 7, about half of full brightness, so a smouldering fence does not replace a torch. With HOT true and waterlogged false the level is 0 under the present settings and becomes 7. With HOT false it stays 0, and with both true it is also 0. One consequence is that fences already hot in a saved world probably stay dark until something makes the game recompute light there.

For contact I need two hooks. An entity whose box overlaps the block's space arrives through method_9548, which covers leaning on the post or pushing against it. A fence's collision is taller than one block, though, so something standing on top is outside that space and would never be caught; method_9591 handles stepping. Both pass to one helper, so the rules cannot drift apart. The overlap test is about the block's space, not the exact post, so brushing through a corner of that space also burns. I accept that for a heat source, and it avoids shape arithmetic on every collision.

The helper acts only on the server, only for living entities, and not for fireproof ones. Restricting it to living entities matters because items dropped beside a hot fence would otherwise be destroyed, which is a much harsher effect than the one wanted. I set the entity on fire for 3 seconds instead of dealing direct damage, so the game's own fire rules decide the harm. A zombie touching a hot, dry fence gets no reaction from this class today and catches fire afterwards; the same zombie at a cold or soaked fence is left alone.

Quenching belongs in the scheduled tick that already runs. I could watch for the moment water enters the block, but the existing loop also picks up fences that are already both hot and wet, and the delay is at most one cycle of 8 ticks in normal running. When the tick sees waterlogged and HOT, it writes the same state with HOT false, using flag value 3 so that neighbours and clients are told. It then sends world event 1501, the game's own hiss and smoke for extinguished lava. Connections and waterlogging survive, because only HOT is replaced.

The starter must not run in the soaked branch. It probably sets HOT when it finds a reason to, and if it ran after the quench the fence could flip between hot and cold with a hiss every cycle. So a waterlogged fence skips it altogether, hot or not, and a dry fence still calls it with the same arguments. The reschedule stays outside the branch, so a fence that is drained later resumes its normal ticking. Writing the state may also lead the block to request a tick of its own; the scheduler probably keeps one pending tick per block and position, as it must already if the starter changes the state.

Between the water arriving and the next tick, the state is briefly both hot and soaked. The shared predicate already makes it dark and harmless in that gap, but the particle procedure could still draw flames under water, so the display tick skips it while the fence is waterlogged. For a dry fence the call is unchanged. The block is registered with the no-argument constructor, and that signature stays as it is. The HOT property keeps its name and values, so stored states still load.

A test should pin the four combinations of HOT and waterlogged to light 7 for hot and dry and 0 for the other three. It should place a hot, waterlogged fence, let 8 ticks pass, and expect HOT false with waterlogged still true. A fire source beside a soaked fence should not make it hot again. For contact, a living mob should ignite both beside the post and on top of it, while a dropped item and a fireproof mob should not. Standing on top deserves its own case, since it is the one a collision-only version would miss.

@@ -2,12 +2,16 @@
  * Fence variant with an extra HOT flag that is false at placement. Once the block is added, it
  * runs a server-side tick every 8 ticks, passing its coordinates and state to
  * FenceStarterTickProcedure. On the client, random display ticks hand the same data to
- * FenceFlameParticlesProcedure for particles.
+ * FenceFlameParticlesProcedure for particles. While HOT and dry, the fence gives off light and
+ * sets fire to living things that touch it. Water in its space quenches it: the next tick clears
+ * HOT, and neither procedure runs for as long as the fence is waterlogged.
  */
 package net.belvilia.burnt.block;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -19,6 +23,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
@@ -34,9 +39,12 @@
 	 * before any instance field would exist.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	private static final int HOT_LIGHT = 7;
+	private static final int BURN_SECONDS = 3;
 
 	public SootyAcaciaFenceBlock() {
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013().method_51368(class_2766.field_12651).method_51369());
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013().method_51368(class_2766.field_12651).method_51369()
+				.method_9631(state -> isBurning(state) ? HOT_LIGHT : 0));
 		// The state manager already includes HOT at this point, so this keeps the fence's own
 		// defaults and only sets HOT to false.
 		this.method_9590(this.method_9564().method_11657(HOT, false));
@@ -65,6 +73,32 @@
 		return new class_1799(class_2246.field_10144);
 	}
 
+	// Static because the light function passed to the superclass constructor uses it.
+	private static boolean isBurning(class_2680 state) {
+		return state.method_11654(HOT) && !state.method_11654(class_2741.field_12508);
+	}
+
+	private static void scorch(class_2680 state, class_1937 world, class_1297 entity) {
+		if (world.field_9236 || !isBurning(state))
+			return;
+		// Living entities only, so items dropped beside the fence are not destroyed.
+		if (entity instanceof class_1309 && !entity.method_5753())
+			entity.method_5639(BURN_SECONDS);
+	}
+
+	@Override
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(blockstate, world, pos, entity);
+		scorch(blockstate, world, entity);
+	}
+
+	@Override
+	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
+		super.method_9591(world, pos, blockstate, entity);
+		// A fence is taller than its block space, so an entity on top never reaches method_9548.
+		scorch(blockstate, world, entity);
+	}
+
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
@@ -75,9 +109,18 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Runs after the superclass tick and before the reschedule, passing the state as it was
-		// when the tick fired.
-		FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		if (blockstate.method_11654(class_2741.field_12508)) {
+			// The starter is skipped under water, so it cannot heat a quenched fence again.
+			if (blockstate.method_11654(HOT)) {
+				world.method_8652(pos, blockstate.method_11657(HOT, false), 3);
+				// World event 1501 plays the hiss and smoke of extinguished lava.
+				world.method_20290(1501, pos, 0);
+			}
+		} else {
+			// Runs after the superclass tick and before the reschedule, passing the state as it
+			// was when the tick fired.
+			FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 		// reschedule so the block keeps ticking
 		world.method_39279(pos, this, 8);
 	}
@@ -87,6 +130,8 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Client-only, so particle work never runs on the server.
-		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// A soaked fence can stay HOT until its next tick, but shows no flames under water.
+		if (!blockstate.method_11654(class_2741.field_12508))
+			FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 }
